CoupleConnector is harder to follow than its job requires. Looking up the common container both returns its answer and writes it to a field, and the constructor needs a comment to explain why it discards the result. The choice of the Class that holds a delegation connector sits deep inside the branch walk, and several lookups carry placeholder variables that only delay their return. Please simplify these lookups so that each rule is stated once and can be read by itself. The ports, connectors and common container obtained for any couple must stay exactly as they are today.

What strikes me first is the constructor. It calls getCommonContainer() as a bare statement, and a two-line comment explains that the return value is ignored because the method stores its result in the container field itself. A comment that has to excuse a call is a good sign that the method has two jobs. A reader who sees a getter with a return type expects to use what it returns, and here doing the natural thing is redundant while doing nothing is correct.

The method itself shows the cause. It sets container to null, overwrites the field from inside two nested loops, and then returns that same field. When one of the branches is missing it goes to an else at the very end and returns a literal null, which only agrees with the field because of the reset at the top. So there are two channels for one answer, and they must be kept in step by hand.

I want one channel. The search works on a local variable and returns it, and the constructor assigns the returned value to container. The other option is to make the method void and let it fill the field, which would also remove the ignored result. I prefer the returning form because the signature and the method's documentation already promise a returned Class, and because the assignment is then visible at the place where the object is set up.

With a local result, the missing-branch case can go first. If either branch is null the method returns null at once, and the loops lose one level of nesting along with the trailing else. The test is the exact negation of the present one: today the loops run only when both branches are non-null, and afterwards they are skipped when either is null. The note about connect taking the delegation-only path still holds, so I keep its substance next to the early return.

The loops need care, because the lack of a break is meaningful. Take a providing branch whose elements are owned by System and then by Sub, and a requiring branch whose elements are owned by the same two classes in the same order. Today the first pass sets container to System, the second pass sets it to Sub, and Sub is returned. With the local variable the sequence is the same: System, then Sub, and Sub is what the constructor stores.

It is tempting to return on the first match while I am there, since that would shorten the method further. For the same input that would give System in place of Sub, which is a different container and therefore a different result for the couple. The existing comment about the last matching owner winning stays where the decision is made, and the assignment stays an assignment that a later match can overwrite.

The second knot is the choice of connectorOwner while walking a branch. It starts as null, then an if and an else with another if inside may fill it, and a comment above restates in prose what the comments inside say again. All of that stands between the explanation of why two ports are joined and the call that joins them. The rule depends only on the current part and the previous part, so it separates cleanly from the walk.

I move that rule into a private method named getConnectorOwner that takes the two parts and returns the Class or null. The walk then reads as asking for the owner and creating the connector if there is one. The null check before getOrCreateConnector stays, because null remains a legitimate answer. Folding everything into a single conditional expression is possible too, but with two casts and an exclusion for Interaction it would be denser than what it replaces.

Two inputs show that the rule is unchanged. If the current part is an ordinary part typed by a Class called Engine, today's first arm casts its type and yields Engine, and the new method returns Engine from its first test. If the current part is a Port and the previous part is owned by an Interaction, today neither assignment happens and connectorOwner stays null; the new method reaches its final return and also gives null, so no connector is created.

The exclusion of Interaction has to survive literally. The present condition first asks whether the owner is a Class and then rejects an Interaction, which only makes sense because an Interaction is itself a kind of Class in the UML metamodel. Dropping the second half as apparently redundant would start placing connectors in interactions. I read previousPart.getOwner() once into a local instead of up to three times, which shortens the condition without altering it.

The failure modes of that rule stay as well. A non-port part whose type is not a Class fails at the cast today, and it fails at the same cast in the new method. The previous part is dereferenced only when the current part is a Port, exactly as now. I do not want to slip extra tolerance into this, since swallowing such a case would hide a malformed model behind a missing connector, and that is a separate decision.

The remaining two lookups only need their scaffolding removed. getContainedPartToConnect keeps a size, a result and a c declared ahead of the loop, fetches the matching element a second time, and breaks in order to return it. Returning c on the match and null after the loop says the same thing. For a branch of three elements where those at index 0 and 1 are both owned by the container, the scan starts at index 2 and still returns the one at index 1. In getPort, result is assigned once and returned on the next line, so the mapper's answer can be returned directly; the owner is still set on the mapper before the request.

Nothing changes for users of the class. The code that uses it constructs it from a couple and an interface, hands it a PortsMapper and calls connect, and none of those signatures are touched. The container field keeps its name and visibility, and it is still filled by the time the constructor finishes. Everything I reshape is private, so no other class has to follow.

Tests should pin down behaviour and not the new structure. The useful cases are a couple with nested shared owners, where the last match must be the container; a couple with one branch null, where container must be null after construction; a branch reaching a Port whose previous part belongs to an Interaction, where no connector may appear; and a branch with several elements owned by the container, where the one nearest the end must be chosen. Each of these should hold equally before and after the simplification.

@@ -40,9 +40,7 @@
 
 		this.couple = couple;
 		this.interfaceToAdress = inter;
-		// The constructor ignores the return value; getCommonContainer stores its result in the
-		// container field itself.
-		getCommonContainer();
+		this.container = getCommonContainer();
 	}
 
 	/**
@@ -130,19 +128,14 @@
 
 	private ConnectableElement getContainedPartToConnect (TreeBranch<ConnectableElement> branch)
 	{
-		int size = branch.size();
-		ConnectableElement result = null;
-		ConnectableElement c = null;
 		// Scans from the end of the branch toward the start and takes the last element owned
 		// directly by the container.
-		for (int i = size - 1; i >= 0; i--) {
-			c = branch.get(i);
-			if (c != null && c.getOwner() instanceof Class && c.getOwner().equals(container)) {
-				result = branch.get(i);
-				break;
-			}
-		}
-		return result;
+		for (int i = branch.size() - 1; i >= 0; i--) {
+			ConnectableElement c = branch.get(i);
+			if (c != null && c.getOwner() instanceof Class && c.getOwner().equals(container))
+				return c;
+		}
+		return null;
 	}
 
 	private Port addDelegations (TreeBranch<ConnectableElement> branch, ProvidedRequired branchStatus)
@@ -192,23 +185,7 @@
 				// Otherwise, previousPart and previousPort are kept as it is for
 				// the
 				// next part to be connected together
-				Class connectorOwner = null;
-				// For a non-port element, the connector goes in that element's type; for a port,
-				// it goes in the previous part's owning Class, except when that owner is an
-				// Interaction.
-				if (!(currentPart instanceof Port)) {
-					// Normal use case where the different ports are added one
-					// after
-					// another in the same owner, which is the owner of the next
-					// part
-					connectorOwner = (Class) currentPart.getType();
-				}
-				else {
-					// For some kind of Action the owner is an Interaction and not
-					// a Class
-					if (previousPart.getOwner() instanceof Class && !(previousPart.getOwner() instanceof Interaction))
-						connectorOwner = (Class) previousPart.getOwner();
-				}
+				Class connectorOwner = getConnectorOwner(currentPart, previousPart);
 				if (connectorOwner != null)
 					ConnectorUtils.getOrCreateConnector(connectorOwner, previousPort, currentPort, previousPart, null);
 			}
@@ -218,6 +195,32 @@
 		// The outermost port reached, or null for an empty branch or one whose last element is
 		// already typed by the container.
 		return currentPort;
+	}
+
+	/**
+	 * Get the Class in which the ports of two successive parts of a branch are
+	 * connected together.
+	 *
+	 * @param currentPart
+	 *                the part just reached in the branch
+	 * @param previousPart
+	 *                the part handled just before it
+	 * @return the type of the current part or, if this part is itself a port,
+	 *         the Class owning the previous part.
+	 *         null if that owner is an Interaction or is not a Class
+	 */
+	private Class getConnectorOwner (ConnectableElement currentPart, ConnectableElement previousPart)
+	{
+		// Normal use case where the different ports are added one after
+		// another in the same Class, which is the type of the next part
+		if (!(currentPart instanceof Port))
+			return (Class) currentPart.getType();
+
+		// For some kind of Action the owner is an Interaction
+		Element previousOwner = previousPart.getOwner();
+		if (previousOwner instanceof Class && !(previousOwner instanceof Interaction))
+			return (Class) previousOwner;
+		return null;
 	}
 
 	private void addInterfaceToPort (Port currentPort)
@@ -256,13 +259,11 @@
 			// directly
 			return (Port) conEl;
 		}
-		Port result = null;
 		// Assumes conEl is typed by a Class; any other type fails at this cast. The mapper's owner
 		// is reset on every call.
 		portsMapper.setOwner((Class) conEl.getType());
 		Input input = new Input(interfaceToAdress, conEl, status);
-		result = portsMapper.get(input);
-		return result;
+		return portsMapper.get(input);
 	}
 
 	/**
@@ -301,28 +302,25 @@
 		// successive composition hierarchies.
 		// Make a loop to check every owner of every elements in the branches
 
-		container = null;
-		// When either branch is null the container stays null, so connect takes the
+		// When either branch is null there is no common container, so connect takes the
 		// delegation-only path.
-		if (providingBranch != null && requiringBranch != null) {
-			for (ConnectableElement firstEl : providingBranch) {
-				Element firstOwner = firstEl.getOwner();
-				// According to a function common design element
-				// the owner of the property shall be a class in this case
-				if (firstOwner instanceof Class) {
-					// Only the owner of class-type elements is relevant
-					for (ConnectableElement secondEl : requiringBranch) {
-						// No break: the last matching owner, in iteration order, wins.
-						if (firstOwner.equals(secondEl.getOwner())) {
-							container = (Class) firstOwner;
-						}
-					}
+		if (providingBranch == null || requiringBranch == null)
+			return null;
+
+		Class commonContainer = null;
+		for (ConnectableElement firstEl : providingBranch) {
+			Element firstOwner = firstEl.getOwner();
+			// According to a function common design element
+			// the owner of the property shall be a class in this case
+			if (firstOwner instanceof Class) {
+				// Only the owner of class-type elements is relevant
+				for (ConnectableElement secondEl : requiringBranch) {
+					// No break: the last matching owner, in iteration order, wins.
+					if (firstOwner.equals(secondEl.getOwner()))
+						commonContainer = (Class) firstOwner;
 				}
 			}
-			return container;
-		}
-		else {
-			return null;
-		}
+		}
+		return commonContainer;
 	}
 }
